On the on-demand booking path, the step tracker does not match what the rider goes through. The schedule step is handed to the tracker after the proposals step, although the rider picks a time before seeing proposals, and the debug log never mentions it. A rebook goes straight to validation, yet the tracker still gets the details, extra passengers and schedule steps.

The on-demand tracker should list schedule before proposals, log what it really holds, and be empty for a rebook. The steps for the flow used when on-demand booking is blocked must stay the same.

There are two functions that fill TrackingRegistry with step names, and each builds its list by hand. initBookingFlowTrackerSteps adds DETAILS, EXTRA_PASSENGERS, SCHEDULE and PROPOSALS in that order, each of the first three under its own condition. initOnDemandBookingFlowTracker builds DETAILS, EXTRA_PASSENGERS and PROPOSALS, passes that list to setSteps, and only then calls addStep("SCHEDULE") if passengersConfirmed is false. The same four names therefore reach the registry in two different orders, depending on which function ran.

The cause of the first problem is that late addStep call. PROPOSALS is already the last element when SCHEDULE arrives, so a registry that appends ends up with the schedule step behind the proposals step. I have not confirmed how addStep places a step. Appending is the probable behaviour given its name, but it should be checked. Even if addStep were to insert SCHEDULE somewhere sensible, the registry would still hold an incomplete list between the two calls, and the Log.d line would still print a list without SCHEDULE, because it joins the local steps variable before addStep runs.

The second problem is the rebook. initOnDemandBookingFlowTracker takes only the toggle repository, so it cannot know that the event is a rebook. The caller does know: the branch into RequestingExtraPassengersState is guarded with !isRebook, and the comment there says that a rebook always ends in validation. By then, however, the tracker has already been given steps that this rebook does not visit.

One input shows both faults. Suppose the notes toggle is on, the extra passengers step is allowed, scheduleReadyFlow is false and passengersConfirmed is false. Today the function calls setSteps with [DETAILS, EXTRA_PASSENGERS, PROPOSALS], logs those three names, calls addStep("SCHEDULE") and returns true. It does exactly the same when the event is a rebook. With the change, an ordinary booking makes a single setSteps call with [DETAILS, EXTRA_PASSENGERS, SCHEDULE, PROPOSALS], logs all four names and still returns true. A rebook calls setSteps with an empty list and returns false.

For the ordering I want one place that knows the order of the steps, so I add a private orderedSteps function to the companion object. It takes three booleans and returns the matching names, always ending with PROPOSALS. Both tracker functions then only decide which steps are needed. The smaller alternative is to move the SCHEDULE condition up into the on-demand function's own list. That would fix the order today, but it would leave two hand-written sequences that can drift apart again, which is how this mismatch became possible.

For the rebook I pass isRebook into initOnDemandBookingFlowTracker and make it part of both conditions, so neither isDetailsStepNeeded nor isExtraPassengersStepNeeded can be true. The function already has a rule for that case: when neither step is needed, it clears the tracker and returns false. A rebook with the notes, travel reason and extra passengers toggles off already ends up there today. With the change, a rebook gets the same empty tracker whatever the toggles say, which is more consistent than inventing a special list for it.

I also consider setting the steps for a rebook at the call site, after the function has run. That would write the steps twice and publish the wrong list for a moment, which is the same weakness as the addStep call. Skipping the function entirely for a rebook is no better, because the registry is a shared singleton and would keep whatever an earlier flow left in it. Letting the function see the flag avoids both.

Once the return value takes the rebook into account, the second check at the call site has no work left to do. isOnDemandBookingFlowEnabled is false for every rebook, so the condition in front of RequestingExtraPassengersState can test that value alone. The outer condition still has to mention isRebook, because a rebook must enter that block even when a details step would otherwise apply. The comment above it says that validation is reached even when the extra passengers step is needed; I reword it, since the function no longer reports that step as needed for a rebook.

The flow for blocked on-demand booking must not change. In initBookingFlowTrackerSteps the conditions stay as they are, including the TODAY_NOW check on futureValue, and only their results are named before being passed on. With notes enabled, extra passengers allowed, scheduleReadyFlow true, passengers not confirmed and booking types [TODAY_NOW], the list is [DETAILS, PROPOSALS] both before and after. ProposalStateUtils calls this function with just the toggle repository, so its signature stays the same as well.

I deliberately keep the schedule conditions of the two functions different. The on-demand function looks only at passengersConfirmed, while the other one also requires TODAY_NOW to be absent. Whether on-demand should consult the booking types too is a product question, and nothing in these lines says that it should. For the same reason, orderedSteps receives finished booleans and does not read any repository.

The remaining edge cases follow from the early return. When an ordinary booking needs neither details nor extra passengers, the tracker is still cleared and SCHEDULE is still left out, even with unconfirmed passengers. When only the extra passengers step is needed and passengers are unconfirmed, the list becomes [EXTRA_PASSENGERS, SCHEDULE, PROPOSALS]. When passengers are already confirmed, SCHEDULE is absent as before, and the list passed to setSteps is the same as today.

A test should pin down the exact list the registry receives for an ordinary on-demand booking with all steps needed, and that SCHEDULE comes directly before PROPOSALS. A second test should send a rebook with the notes and extra passengers toggles on, and check that the tracker is empty and that the resulting state is the validation state. A third should fix the present output of initBookingFlowTrackerSteps, with and without TODAY_NOW, so that sharing the ordering cannot alter it unnoticed. Before relying on the single setSteps call, I would also check that addStep has no side effect beyond adding the name.

@@ -127,29 +127,36 @@
             val applicationContext = ViaRiderApplication.getInstance().applicationContext
             val proposalFlowHelper =
                 ProposalFlowHelperEntryPoint.repositoryFor(applicationContext)
-            val steps = mutableListOf<String>()
-            if (localFeatureToggleRepository.isPickupAndDropoffNotesEnabled
+            val isDetailsStepNeeded = localFeatureToggleRepository.isPickupAndDropoffNotesEnabled
                 || localFeatureToggleRepository.isShowTravelReasonPopup
-            ) {
-                steps.add("DETAILS")
-            }
-            if (localFeatureToggleRepository.isAddExtraPassengerStepAllowed
-                && !proposalFlowHelper.scheduleReadyFlow.value
-            ) {
-                steps.add("EXTRA_PASSENGERS")
-            }
+            val isExtraPassengersStepNeeded =
+                localFeatureToggleRepository.isAddExtraPassengerStepAllowed
+                    && !proposalFlowHelper.scheduleReadyFlow.value
             // Reads the current value of the booking-types holder once; SCHEDULE is added only if
             // TODAY_NOW is absent at this moment.
             val futureValue: List<BookingTypeEnum> =
                 TimeslotMethodsRepositoryProvider.getInstance().getBookingTypes().value
-            if (!proposalFlowHelper.passengersConfirmed
+            val isScheduleStepNeeded = !proposalFlowHelper.passengersConfirmed
                 && !futureValue.contains(BookingTypeEnum.TODAY_NOW)
-            ) {
-                steps.add("SCHEDULE")
-            }
-            steps.add("PROPOSALS")
-            TrackingRegistry.getInstance().setSteps(steps)
-        }
+            TrackingRegistry.getInstance().setSteps(
+                orderedSteps(isDetailsStepNeeded, isExtraPassengersStepNeeded, isScheduleStepNeeded)
+            )
+        }
+
+        /**
+         * The one place that fixes the order of the tracker steps. PROPOSALS is always present and
+         * always last.
+         */
+        private fun orderedSteps(
+            isDetailsStepNeeded: Boolean,
+            isExtraPassengersStepNeeded: Boolean,
+            isScheduleStepNeeded: Boolean
+        ): List<String> = listOfNotNull(
+            "DETAILS".takeIf { isDetailsStepNeeded },
+            "EXTRA_PASSENGERS".takeIf { isExtraPassengersStepNeeded },
+            "SCHEDULE".takeIf { isScheduleStepNeeded },
+            "PROPOSALS"
+        )
     }
 
     /**
@@ -183,43 +190,39 @@
         return ProposalFlowHelperEntryPoint.repositoryFor(applicationContext)
     }
 
-    // Sets the on-demand tracker steps; returns whether the extra passengers step is shown
+    // Sets the on-demand tracker steps; returns whether the extra passengers step is shown.
+    // A rebook goes straight to validation, so it needs neither the details step nor that one.
     private fun initOnDemandBookingFlowTracker(
-        localFeatureToggleRepository: LocalFeatureToggleRepository
+        localFeatureToggleRepository: LocalFeatureToggleRepository,
+        isRebook: Boolean
     ): Boolean {
         val applicationContext = ViaRiderApplication.getInstance().applicationContext
         val proposalFlowHelper =
             ProposalFlowHelperEntryPoint.repositoryFor(applicationContext)
-        val isExtraPassengersStepNeeded = localFeatureToggleRepository.isAddExtraPassengerStepAllowed
+        val isExtraPassengersStepNeeded = !isRebook
+            && localFeatureToggleRepository.isAddExtraPassengerStepAllowed
             && !proposalFlowHelper.scheduleReadyFlow.value
-        val isDetailsStepNeeded = localFeatureToggleRepository.isPickupAndDropoffNotesEnabled
-            || localFeatureToggleRepository.isShowTravelReasonPopup
+        val isDetailsStepNeeded = !isRebook
+            && (localFeatureToggleRepository.isPickupAndDropoffNotesEnabled
+                || localFeatureToggleRepository.isShowTravelReasonPopup)
         // With neither step needed, the tracker is cleared and false is returned early. SCHEDULE
         // is then not added, even when passengers are unconfirmed.
         if (!isExtraPassengersStepNeeded && !isDetailsStepNeeded) {
             TrackingRegistry.getInstance().setSteps(emptyList())
             return isExtraPassengersStepNeeded
         }
-        val steps = mutableListOf<String>()
-        if (isDetailsStepNeeded) {
-            steps.add("DETAILS")
-        }
-        if (isExtraPassengersStepNeeded) {
-            steps.add("EXTRA_PASSENGERS")
-        }
-        steps.add("PROPOSALS")
+        // Example: notes on, extra passengers allowed, schedule not ready, passengers unconfirmed
+        // gives [DETAILS, EXTRA_PASSENGERS, SCHEDULE, PROPOSALS], and the function returns true.
+        val steps = orderedSteps(
+            isDetailsStepNeeded,
+            isExtraPassengersStepNeeded,
+            isScheduleStepNeeded = !proposalFlowHelper.passengersConfirmed
+        )
         Log.d(
             "BookingFlowTracker",
             "initOnDemandBookingFlowTracker: steps = ${steps.joinToString()}}"
         )
         TrackingRegistry.getInstance().setSteps(steps)
-        // SCHEDULE goes in through addStep after setSteps, so it lands in the registry rather than
-        // in the local list. Example: notes on, extra passengers allowed, schedule not ready,
-        // passengers unconfirmed: setSteps([DETAILS, EXTRA_PASSENGERS, PROPOSALS]), then
-        // addStep(SCHEDULE), and the function returns true.
-        if (!proposalFlowHelper.passengersConfirmed) {
-            TrackingRegistry.getInstance().addStep("SCHEDULE")
-        }
         return isExtraPassengersStepNeeded
     }
 
@@ -327,16 +330,19 @@
 
         // Despite its name, this holds whether the extra passengers step is needed, and the call
         // also rewrites the tracker steps.
-        val isOnDemandBookingFlowEnabled = initOnDemandBookingFlowTracker(repositoriesContainer.featureToggleRepository)
+        val isOnDemandBookingFlowEnabled = initOnDemandBookingFlowTracker(
+            repositoriesContainer.featureToggleRepository,
+            isRebook
+        )
 
         // Taken when no details step is needed, because both the notes and the travel-reason
-        // toggles are off, or on any rebook. A rebook always ends in validation, even when the
-        // extra passengers step is needed.
+        // toggles are off, or on any rebook. A rebook always ends in validation, because the
+        // tracker call above reports no extra passengers step for it.
         if ((!repositoriesContainer.featureToggleRepository.isPickupAndDropoffNotesEnabled
                     && !repositoriesContainer.featureToggleRepository.isShowTravelReasonPopup)
                 || isRebook) {
 
-            if (isOnDemandBookingFlowEnabled && !isRebook) {
+            if (isOnDemandBookingFlowEnabled) {
                 bookingFlowPayload.setBookingFlowStepsLoaderMode(resolveLoaderMode())
                 return buildState(RequestingExtraPassengersState::class.java, bookingFlowPayload)
             } else {
